Assignments are typed by looking up the printed text of their target as if it were a variable name. A plain `x = 5` works, but `p.next = q` looks up "p.next", `this.count = 0` looks up "this.count" and `a[i] = 1` looks up "a[i]", none of which is a real symbol. An assignment should take the type of its target as an expression.

For that to work, reading an array element needs to give the array's component type, and an unqualified `this` needs to give the enclosing class, so that `this.x` and `this.foo()` stop throwing. A qualified `Outer.this` may keep being rejected.

The visitor types an assignment by calling getSymbolType on expression.getTarget().toString(). For a target that is a bare NameExpr, the printed text is just the name, so this gives the same answer as the NameExpr visitor. For any other target the printed text is the whole expression, such as "p.next", "this.count" or "a[i]". The table is then asked for a symbol with that name, which is almost certainly not recorded. So one of two things happens: the table reports a missing symbol, or it hands back whatever it uses for unknown names. Neither is the type of the location being assigned.

The rest of the visitor already types field accesses structurally. It types the scope recursively and then asks getFieldType for the named field on that class. The assignment case is the one place that goes back to string matching. The obvious fix is to type the target by sending the visitor into it, the same way EnclosedExpr and ConditionalExpr delegate to their sub-expressions.

That alone is not enough, because two of the most common non-name targets are kinds that throw today. ArrayAccessExpr throws UnsupportedOperationException unconditionally, so `a[i] = 1` would move from a bogus lookup to an exception. ThisExpr also throws unconditionally. Every field access or method call rooted at `this` types its scope through that method, so `this.count = 0` would also end in an exception. To make assignment typing work for these targets, both kinds have to produce a type.

For ThisExpr, the file already gives the answer. The MethodCallExpr visitor treats a call with no scope as a call on symbolTable.getEnclosingClass(). An unqualified `this` means exactly that class. So `this.foo()` should resolve the same way as `foo()`, and `this.count` should ask getFieldType for count on the enclosing class. A qualified `this`, written `Outer.this`, has a non-null getClassExpr() and names a different class. The table offers no clean way to reach that class from here, so that form keeps throwing with the same message format as before. I do not want to guess at the outer class through getClassFromString on the printed qualifier. That would probably resolve the simple name wrongly, or in a context the table is not built for.

For ArrayAccessExpr, I type the array expression, which is getName() on the node, and return getComponentType() from the standard library when the result is an array class. Symbols declared as arrays are probably recorded as array classes such as int[].class. That is the natural thing for getSymbolType to return, though how the table stores them still has to be checked against its population code. Recursion handles several dimensions for free. For `m[i][j]` with m recorded as String[][], the inner m[i] gives String[].class and the outer access gives String.class. The index is not typed, because it does not affect the element type, and typing it could only introduce spurious failures. If the array expression comes back null or as a non-array class, I throw the same UnsupportedOperationException text the method throws today. The caller therefore sees the familiar failure instead of a NullPointerException from calling isArray on null.

I considered an alternative: keep the string lookup in the assignment visitor and only fall back to structural typing when the lookup fails. I rejected it. I cannot tell from here how the table signals a missing symbol, whether by returning null or by throwing. A fallback would then need to guess at that contract, and the string lookup is simply the wrong question for anything but a bare name.

To walk through examples: take `x = 5` with x recorded as Integer. Today it gives getSymbolType("x"), which is Integer.class. Afterwards the NameExpr visitor calls getSymbolType("x") and gives the same Integer.class. Take `this.count = 0` inside a class whose table records count as Integer. Today it asks for a symbol literally named "this.count". Afterwards it types `this` as getEnclosingClass() and returns getFieldType(enclosingClass, "count"), presumably Integer.class. Take `a[i] = 1` with a recorded as int[]. Today it looks up "a[i]". Afterwards it returns int.class.

This does change results that a caller can notice. Expressions like `this.x` and `this.foo()`, and array element reads such as `foo(a[0])`, used to throw UnsupportedOperationException and now return types. That matters for InstanceCollector, which calls getArgumentTypes on method arguments, and those arguments can now include array elements or this-rooted accesses. One case moves the other way. An assignment whose target contains a kind that still throws, such as a qualified `Outer.this.x`, used to do a string lookup and now throws. I think that is the honest outcome, because the string lookup never gave a meaningful type for it. The task names qualified `this` as still rejected.

Compound assignments such as `s += "a"` go through the same visitor. Under both the old and new code they take the target's type. I leave that alone, since the assignment result in Java is the target's type anyway.

Several comments become false and need mending. The class header lists `this` among the kinds that throw; it should now say that only a qualified `this` does, and mention the two new typings. The comment above the ThisExpr visitor says this-rooted expressions throw, and it has to describe the new behaviour. The assignment comment explicitly says `a.b = 5` looks up the text "a.b", so it needs rewriting. I also extend the field-access comment with the `this.count` case, so the path from a field access to the enclosing class is documented where it is used.

Tests should pin down several cases. A plain-name assignment should keep its existing type. `p.next = q` should give the field type of next on p's class. `this.count = 0` and `this.foo()` should resolve against the enclosing class. `a[i]` on an int[] symbol should give int.class, and on a two-dimensional String array, double indexing should give String.class. Indexing a non-array symbol should still throw UnsupportedOperationException with the expression text followed by its node class in parentheses. `Outer.this` should still throw in that same format.

@@ -3,9 +3,10 @@
  * down every call as the source of variable, field, method and class types. Leaf expressions
  * either map straight to a fixed wrapper class or are looked up by name in the table. Composite
  * ones such as method calls, field accesses and + first type their sub-expressions and then
- * combine the results. The visitor has no fields, so all state lives in the table handed in. Many
- * kinds, among them casts, this, null and unary operators, throw UnsupportedOperationException
- * instead of returning a type.
+ * combine the results. The visitor has no fields, so all state lives in the table handed in. An
+ * unqualified this is typed as the enclosing class, and an array element as the component type of
+ * the array it is read from. Many kinds, among them casts, qualified this, null and unary
+ * operators, throw UnsupportedOperationException instead of returning a type.
  */
 package it.welletor.dei.spy.testing.instancePoolGenerator.visitors;
 
@@ -114,16 +115,18 @@
 
 	@Override
 	public Class<?> visit(AssignExpr expression, SymbolTable symbolTable) {
-		// An assignment takes the type of its target: the target's printed text is looked up as a
-		// symbol, so x = 5 gives the type stored for x, while a.b = 5 looks up the text "a.b".
-		return symbolTable.getSymbolType(expression.getTarget().toString());
+		// An assignment takes the type of its target, and the target is typed as the expression it
+		// is rather than by its printed text: x = 5 gives the type stored for x, a.b = 5 the type
+		// of field b on a's type, this.b = 5 the type of field b on the enclosing class, and
+		// a[i] = 5 the component type of a's array type.
+		return expression.getTarget().accept(this, symbolTable);
 	}
 
 	@Override
 	public Class<?> visit(FieldAccessExpr expression, SymbolTable symbolTable) {
 		// The scope is typed first, recursively, and the table then gives the type of the named
 		// field on that class; for p.next.value this resolves p, then next on p's type, then value
-		// on next's type.
+		// on next's type, and for this.count it asks for count on the enclosing class.
 		Class<?> referencedObJectType = expression.getScope().accept(this, symbolTable);
 		return symbolTable.getFieldType(referencedObJectType, expression.getField());
 	}
@@ -162,8 +165,18 @@
 		throw new UnsupportedOperationException(expression.toString() + "(" + expression.getClass() + ")");
 	}
 
+	/**
+	 * An array element takes the component type of the array it is read from, so a[i] with a
+	 * recorded as int[] yields int.class, and m[i][j] with m recorded as String[][] yields
+	 * String.class. The index is not typed. If the array expression does not resolve to an array
+	 * class, the access is rejected like the other unsupported kinds.
+	 */
 	@Override
 	public Class<?> visit(ArrayAccessExpr expression, SymbolTable symbolTable) {
+		Class<?> arrayType = expression.getName().accept(this, symbolTable);
+		if (arrayType != null && arrayType.isArray()) {
+			return arrayType.getComponentType();
+		}
 		throw new UnsupportedOperationException(expression.toString() + "(" + expression.getClass() + ")");
 	}
 
@@ -254,8 +267,12 @@
 
 	@Override
 	public Class<?> visit(ThisExpr expression, SymbolTable symbolTable) {
-		// Expressions rooted at this, such as this.x or this.foo(), also throw here, because the
-		// field access or method call types its scope through this method.
+		// An unqualified this is the enclosing class, the same class a call without a scope is
+		// made on, so this.foo() resolves like foo() and this.x asks the table for field x on
+		// that class. A qualified this such as Outer.this names another class and still throws.
+		if (expression.getClassExpr() == null) {
+			return symbolTable.getEnclosingClass();
+		}
 		throw new UnsupportedOperationException(expression.toString() + "(" + expression.getClass() + ")");
 	}
 
